The mode selection menu shows a third row labelled with the "main menu" text, but choosing it does nothing. Confirming on that row leaves the player stuck on the same screen, and only the Back soft key gets them out. A visible, selectable entry that silently ignores the player looks like a broken menu. Choosing that row should return to the main menu exactly as Back does, without changing the game mode, level fields or saved story progress. The story and survival rows must behave exactly as they do now.

The menu builds three rows. The constructor adds the story and survival labels first, then lays out, sets the soft keys, and finally adds a third row whose label is looked up with "ID_MAIN_MENU". On the selection side, storyOption is 0 and survivalOption is 1, and onOption compares the chosen index against those two fields only. The constructor even says so in its own comment: index 2 matches neither option, so onOption does nothing for it. onConfirm forwards selectedIndex to onOption and returns true regardless, so the confirm is consumed and nothing happens.

So the cause is not a wrong comparison but a missing case. The row exists, the player can highlight it, and its label promises a return to the main menu. Yet the only route back is onBack, which shows a new MainMenu. The menu's job is to route each row somewhere, and the third row has no route.

I want to keep the pattern the class already uses. Each row has a named index field that matches the order of the addItem calls. I add a mainMenuOption field set to 2 next to the other two, and a matching branch in onOption. For the branch body I call onBack() rather than repeating the SceneManager.show(new MainMenu()) call. That keeps one definition of "go back to the main menu". If the back behaviour ever changes, the row and the soft key cannot drift apart. The return value of onBack is simply ignored there, because onConfirm already returns true on its own.

I considered moving the third addItem above initLayout, so the row is laid out together with the others, or dropping the row entirely. Moving it changes item order relative to the soft key setup. The getItem calls with SceneManager.SOFT_KEY_LEFT and SOFT_KEY_RIGHT run just before it, and their indices probably depend on what has been added so far. Dropping the row removes a visible entry the player expects. Neither is what is wrong here. The row is already where it is, so I leave its position alone and only give it a meaning. The constructor comment describes the old "does nothing" behaviour and the header comment names only two option fields, so both need rewording. So does the "Only one of the two branches can match" comment in onOption, which becomes three branches.

The new branch must not touch GameplayState or SaveData. The story branch writes mode, levelType, bonusCount and levelIndex, and without a saved level it also resets SaveData.lastPlayed and selectedLevel. The survival branch writes mode, levelType and bonusCount. Returning to the main menu is a cancel, so like Back it leaves all of these as they were. The branches stay independent if statements rather than an else chain. That matches the current structure, and the three indices are distinct, so at most one fires.

Take two examples. With selectedIndex 2, the present code runs onOption(2), both comparisons fail, no screen is shown, and onConfirm returns true. The player stays on this menu. With the new lines, index==mainMenuOption holds, onBack runs and shows a new MainMenu, and GameplayState.mode keeps whatever value it had, for example 3 after an earlier survival run. With selectedIndex 1, both versions set mode to 3, levelType to -1 and bonusCount to 1, then show SurvivalSelectScreen. The new comparison against 2 fails, so nothing else happens.

Edge cases are limited. Any index other than 0, 1 or 2 still matches nothing and is swallowed as before. The field is a plain private int like its siblings, so nothing outside the class can see it. Callers only construct the menu with no arguments and show it, and the tests wait for the class to appear, so none of that changes.

A test should confirm on row 2 and expect MainMenu to be shown. It should check that GameplayState.mode, levelType and levelIndex, along with SaveData.selectedLevel and lastPlayed, keep their prior values. It should also keep the existing expectations that row 0 opens StageSelectScreen or LevelSelectScreen depending on the saved level, and that row 1 opens SurvivalSelectScreen.

@@ -1,8 +1,9 @@
 /*
  * Offers story and survival play. Choosing an option writes the mode and level fields of
- * GameplayState, and for story also SaveData, then opens the next screen. storyOption and
- * survivalOption are row indices that match the order of the first two addItem calls. Back always
- * returns to MainMenu.
+ * GameplayState, and for story also SaveData, then opens the next screen. storyOption,
+ * survivalOption and mainMenuOption are row indices that match the order of the three addItem
+ * calls. Choosing the main menu row and pressing Back both return to MainMenu without touching
+ * GameplayState or SaveData.
  */
 package dormerix.screens;
 
@@ -10,6 +11,7 @@
 {
     private int storyOption = 0;
     private int survivalOption = 1;
+    private int mainMenuOption = 2;
 
     public ModeSelectMenu()
     {
@@ -26,8 +28,8 @@
         getItem(dormerix.ui.SceneManager.SOFT_KEY_LEFT).setTargetY(3 * dormerix.util.Screen.height);
         getItem(dormerix.ui.SceneManager.SOFT_KEY_RIGHT).setTargetY(4 * dormerix.util.Screen.height);
         
-        // This item is added after layout and soft keys are set, and its index 2 matches neither
-        // option, so onOption does nothing for it.
+        // This item is added after layout and soft keys are set, so it stays last. Its index 2
+        // is mainMenuOption, and onOption returns to MainMenu for it just as Back does.
         addItem(new dormerix.ui.TextItem(dormerix.util.Screen.stringTable.lookup(dormerix.system.OptionsScreen.languageIndex, "ID_MAIN_MENU")));
     }
 
@@ -62,7 +64,7 @@
             }
         }
         
-        // Only one of the two branches can match, because the option indices differ.
+        // Only one of the three branches can match, because the option indices differ.
         if(index==survivalOption)
         {
             dormerix.gameplay.GameplayState.mode = 3;
@@ -70,6 +72,12 @@
             dormerix.gameplay.GameplayState.levelType = -1;
             dormerix.gameplay.GameplayState.bonusCount = 1;
             dormerix.ui.SceneManager.show(new SurvivalSelectScreen());
+        }
+
+        // The main menu row leaves the mode and level fields as they are, like Back.
+        if(index==mainMenuOption)
+        {
+            onBack();
         }
     }
 
